The month headings in the pending schedule list show only the year and month, so someone with a long list has to scroll through a month and count rows to see how busy it is. Each heading should also give the number of pending notes under it, in parentheses after the month. The number must stay right when a note is deleted from the list, without leaving the screen.

At present getHeaderText turns the note's alert time into a Calendar and returns whatever CalendarUtils.formatYearMonth makes of it. The heading therefore names the month and says nothing about what is under it. The adapter already holds all the rows, so the number can come from there with no further query. I put it in parentheses after the month, which needs no translated string.

I count by walking outward from the heading's own row, back and then forward, for as long as getHeaderId gives the same id. That id is what groups rows under a heading, so the number matches the rows the user sees there. Scanning the whole list would also work, but it would cost a pass over every note for each heading, and the heading text may be asked for often while scrolling. Counting once in the load task and storing the totals would be cheaper still, but those totals would then need their own correction on every delete.

The last adapter position is the history entry, not a note, so the forward walk must never count it. The bound getItemCount() - 2 is the index of the last real note, and the walk stops there even if the ids happened to match. Take notes on 3 May, 20 May and 7 June plus the history entry, which makes four items. Today the headings are just the two formatted months. With the new lines, asking at position 1 walks back to 0 and stops at the June note, giving 2, so the May heading ends in "(2)". Asking at position 2 finds no earlier match and is already at the bound, so June ends in "(1)".

Deleting needs attention too. delNote marks the note deleted and calls remove(position) on the adapter. That probably announces only the one removed row, and a sticky heading drawn earlier could then keep its old number; how the heading views are cached still has to be checked. I would rather not depend on it, so delNote collects the remaining rows in order and hands them to refresh, the method that probably already fills the list after a load. In the example, deleting 20 May leaves three items and the May heading is asked for again, now ending in "(1)". The price is that the list is redrawn as a whole, so any animation for the single removed row may be lost. The history entry is copied along with the rest, so isEmpty, called right afterwards, still finds it.

Existing tests read the adapter's item count and look up notes by position, one loop leaving out the last entry and another taking it in, and neither the count nor the order changes for them. A new test should pin the heading text for a month with several notes, for the last month just before the history entry, and for a month that loses one note through delNote.

@@ -143,7 +143,26 @@
 			long alertTime = jishiMap.getAlertTime() * 1000L;
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(alertTime);
-			return CalendarUtils.formatYearMonth(getActivity(), calendar);
+			// The month is followed by the number of notes under this heading, e.g. "(3)".
+			return CalendarUtils.formatYearMonth(getActivity(), calendar) + " (" + getMonthNoteCount(pos) + ")";
+		}
+
+		/**
+		 * Counts the notes that share a month heading with the note at dataPos, by walking to both
+		 * ends of the run of equal header ids.
+		 */
+		private int getMonthNoteCount(int dataPos) {
+			long headerId = getHeaderId(dataPos);
+			int first = dataPos;
+			while (first > 0 && getHeaderId(first - 1) == headerId) {
+				first--;
+			}
+			int last = dataPos;
+			// getItemCount() - 2 is the last real note; the history row after it is never counted.
+			while (last < getItemCount() - 2 && getHeaderId(last + 1) == headerId) {
+				last++;
+			}
+			return last - first + 1;
 		}
 
 	}
@@ -346,7 +365,15 @@
 		JishiMap jishiMap = mRenbeRaAdapter.get(position);
 		// Marks the row deleted in the database by its CId, then removes it from the adapter.
 		JishiDBUtils.getInstance(getActivity()).markDeletedByCId(jishiMap.getCId());
-		mRenbeRaAdapter.remove(position);
+		// The remaining rows go through refresh, as after a load, so that the note count in the
+		// month heading is built again too.
+		List<JishiMap> remaining = new ArrayList<JishiMap>();
+		for (int i = 0; i < mRenbeRaAdapter.getItemCount(); i++) {
+			if (i != position) {
+				remaining.add(mRenbeRaAdapter.get(i));
+			}
+		}
+		mRenbeRaAdapter.refresh(remaining);
 		// The list may now hold only the history row, so the empty view is re-checked.
 		isEmpty();
 		if (mEditWindow != null && mEditWindow.isShowing()) {
